Every waveform produced by PeriodicFunction gives the two halves of its cycle the same share of the phase. A caller who wants a quick rise and a slow return, or a short first half and a long second half, can only get it by writing a custom curve. Let callers choose what fraction of each cycle the first half takes, for every shape including the custom one, with the slope staying true to the value. A fraction that does not lie strictly between 0 and 1 should be refused. Anyone who does not choose a fraction must get today's numbers.

Today waveValue computes posT as integralAt(phase) + off and hands it straight to the switch on shape. waveDerivative does the same with phaseT. Nothing sits between the accumulated phase and the waveform, so the midpoint of each shape always falls half way through its cycle. The stored points can change how fast cycles go by, but they act along the whole input, so they are a clumsy means of leaning every single cycle the same way.

The common point is the phase itself, so that is where I want the option. If the first half of a cycle should take a fraction firstHalf, I can map the position p inside the cycle to 0.5 * p / firstHalf below that fraction, and to 0.5 + 0.5 * (p - firstHalf) / (1 - firstHalf) above it. Both pieces meet at 0.5 and the end of the cycle still maps to its end, so the mapping is continuous and whole cycles stay where they are. The alternative is a parameter inside each case of the switch, but that means a separate formula for every shape in two methods, and it cannot reach shape 7, whose curve comes from expression.

The derivative needs more than the new phase. By the chain rule the slope also picks up the local rate of the mapping, 0.5 / firstHalf in the first part and 0.5 / (1 - firstHalf) in the second. Most cases already multiply by scaleY, so folding the rate into scaleY covers them together. It has to multiply the sum of amplitude and widthOff, not the amplitude alone, because both terms describe how fast the unsplit phase moves. Shape 1 returns 0 and rightly keeps doing so.

Shape 7 is the exception, since it returns expression.getSlope without scaleY. If I only changed scaleY, the custom curve would move through its halves at new speeds while its slope ignored that, so its return needs the rate as an explicit factor. Leaving the amplitude out of that case looks questionable to me, but it is a separate matter and changing it would alter results for existing users, so I leave it alone.

Take an accumulated phase of 0.125 with firstHalf at 0.25. At present shape 5 gives a slope of -twoPi * scaleY * sin(pi / 4), about -4.44 for a scaleY of 1. With the split, 0.125 maps to 0.25 and the rate is 2, so the slope is -2 * twoPi, about -12.57. That agrees with a cosine that reaches zero after an eighth of a cycle instead of a quarter. Shape 4 at the same phase goes from -2 to -4. In the second part, phase 0.625 maps to 0.75 and the rate is two thirds, so shape 4 gives about -1.33.

The default matters most, because the interpolator that uses this class calls configure, prepare, waveValue and waveDerivative and never chooses a split. With firstHalf at 0.5 the phase comes back untouched, which avoids any rounding from taking the cycle apart and putting it together again. The rate is 0.5 / 0.5, exactly 1, so multiplying by it changes nothing either.

Offsets may be negative, so I take the cycle number with Math.floor, which keeps p measured from the start of its cycle on both sides of zero. For example, -0.875 has p equal to 0.125 and maps to -0.75. Fractions of 0 or 1 would leave one part empty, and NaN would spread into every split phase, so the setter throws IllegalArgumentException for all of them. The check is phrased as a negated range so that NaN fails it too.

The split does not touch the points or the integral, so it can be set before or after prepare. A test should pin down that default results are identical for every shape, that 0.25 maps to 0.5 when firstHalf is 0.25, and that 0, 1 and NaN are refused. It should also compare the slope with a small finite difference of waveValue on each side of the split, away from the corner itself, where the rate jumps and the second part's value is used.

@@ -2,7 +2,8 @@
  * Stores sorted (position, value) points on the unit interval and uses their piecewise-linear
  * curve as a varying rate that reshapes a periodic wave. prepare() rescales the values and fills
  * the running trapezoid integral. integralAt then maps an input phase to a warped phase, which
- * waveValue and waveDerivative feed to the waveform chosen by shape. prepare() must run after the
+ * waveValue and waveDerivative pass through splitPhase and feed to the waveform chosen by shape.
+ * firstHalf sets how much of each cycle the first half takes. prepare() must run after the
  * last addPoint, because addPoint replaces integral with zeros.
  */
 package unnamed;
@@ -17,6 +18,7 @@
     String formula;
     CustomCurve expression;
     int shape;
+    private double firstHalf = .5; // fraction of each cycle taken by the first half of the shape
     private boolean prepared = false;
 
     /**
@@ -84,13 +86,48 @@
     }
 
     /**
+     * Sets the fraction of each cycle that the first half of the shape takes; the second half
+     * takes the rest. The default of 0.5 leaves every shape even. It does not touch the points, so
+     * it may be called before or after prepare().
+     */
+    public void setFirstHalf(double fraction) {
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        firstHalf = fraction;
+    }
+
+    /**
+     * Moves the phase inside its cycle so that firstHalf lands on 0.5; whole cycles stay in place.
+     * Example: firstHalf 0.25 maps 0.125 to 0.25 and 0.625 to 0.75.
+     */
+    double splitPhase(double phase) {
+        if (firstHalf == .5) return phase;
+        double cycle = Math.floor(phase);
+        double p = phase - cycle;
+        if (p < firstHalf) return cycle + .5 * p / firstHalf;
+        return cycle + .5 + .5 * (p - firstHalf) / (1 - firstHalf);
+    }
+
+    /**
+     * Slope of splitPhase at the given phase. It is 1 everywhere when firstHalf is 0.5.
+     */
+    double splitRate(double phase) {
+        double p = phase - Math.floor(phase);
+        return .5 / ((p < firstHalf) ? firstHalf : 1 - firstHalf);
+    }
+
+    /**
      * Each case returns the slope of the matching waveValue shape, with the amplitude taken from
-     * the curve at phaseIn plus widthOff. The default is the cosine slope of the sine wave.
+     * the curve at phaseIn plus widthOff, times the rate of the split. The default is the cosine
+     * slope of the sine wave.
      */
     public double waveDerivative(double phaseIn, double phaseOff, double widthOff) {
 
         double phaseT = phaseOff + integralAt(phaseIn);
-        double scaleY = interpolateAmplitude(phaseIn) + widthOff;
+        double rate = splitRate(phaseT);
+        phaseT = splitPhase(phaseT);
+        double scaleY = (interpolateAmplitude(phaseIn) + widthOff) * rate;
         switch (shape) {
             case 1:
                 return 0;
@@ -101,7 +138,7 @@
             case 4:
                 return -2 * scaleY;
             case 7:
-                return expression.getSlope((phaseT) % 1, 0);
+                return expression.getSlope((phaseT) % 1, 0) * rate;
             case 5:
                 return -twoPi * scaleY * Math.sin(twoPi * phaseT);
             case 6:
@@ -117,7 +154,7 @@
      */
     public double waveValue(double phase, double off) {
 
-        double posT = integralAt(phase) + off;
+        double posT = splitPhase(integralAt(phase) + off);
 
         switch (shape) {
             case 2:
